The Carpeta Ciudadana service is inconsistent about who the requested authentication is for. When fetching a trámite or an electronic copy, the caller can name the recipient of the authentication level used for the signature content. When fetching a notification, accessing one, or fetching a unidad documental of a category, there is no way to do so. Clients that need that recipient for notifications or categories cannot get it. These three operations should also accept an optional recipient, and current callers must keep working without any change.

The remote interface offers two kinds of retrieval methods that take a NivelAutenticacion. obtenTramiteCarpeta and obtenCopiaCarpeta take the level together with a String destinatarioNivelAutenticacion. Their javadoc describes it as the "Destinatario de la autenticación solicitada utilizado para el contenido de firma". obtenNotificacionCarpeta, accedeNotificacion and obtenCategoriaCarpeta take only the NivelAutenticacion. Their javadoc also says it is used for the signature content, but no recipient goes with it. So the service builds the signature content for some resources with a recipient and for others without one, and the caller has no choice.

The cause is simply that the three notification and category methods were declared with the shorter parameter list. Nothing in the interface lets a client pass the recipient for them. A client that shows trámites, copies and notifications side by side has to treat notifications differently, and it cannot produce signature content aimed at a specific recipient for a notification or a category entry.

I want to add the capability without changing a single existing signature. This interface is @Remote, and client code is compiled against it. Changing the parameter list of obtenNotificacionCarpeta or accedeNotificacion would break every existing call with four or five arguments. So I add a second declaration of each of the three methods, with the same name and the same parameters plus a trailing String destinatarioNivelAutenticacion, and the same throws clause. The recipient goes last, which is where obtenTramiteCarpeta and obtenCopiaCarpeta place it. Each new variant sits directly after the method it extends, so the pairs read together.

I thought about putting the recipient inside NivelAutenticacion or inside another model object. That would change a class that probably serves other services and possibly serialised remote traffic too, and it would break the pattern the trámite and copy methods already set. I also thought about replacing the old methods, but that is a breaking change for callers that rightly pass four or five arguments today. Overloads are the only option that keeps them compiling and keeps their behaviour.

I am not giving the new methods default bodies that delegate to the old ones. A default method would silently drop the recipient, which defeats the point. An EJB remote business interface is also the wrong place for logic. The new methods stay abstract. The session bean that implements this interface will probably have to implement all three. That is the real work on the server side, and it still has to be checked against the bean.

The throws clauses copy those of the methods they extend, including the fully qualified umu.eadmin.controlacceso.AplicacionNoAutorizadaException that these later methods use instead of the imported one from the carpeta package. obtenNotificacionCarpeta and accedeNotificacion can still throw NotificacionNoEncontradaException and NivelAutenticacionException, and obtenCategoriaCarpeta can still throw CategoriaNoExisteException and NivelAutenticacionException. A client can then switch between the two variants without touching its catch blocks.

The three existing javadoc descriptions get a pointer to the new variant, using {@link} with the full parameter list so the reference resolves to the right overload. I am careful not to claim in that text anything about how the bean builds the signature content. It only says where to look if the recipient needs to be specified, which is true of the declarations themselves.

obtenCategoriaCarpeta has an int index parameter that its javadoc does not describe. I do not know its meaning from these lines, so I do not invent one for the new variant. Its @param index says it means the same as in the existing method and links to it. That keeps the two declarations in step without guessing.

Overload resolution needs a quick check. The old and new methods differ in arity: four against five arguments for obtenNotificacionCarpeta, five against six for accedeNotificacion, four against five for obtenCategoriaCarpeta. A call written today cannot become ambiguous, even if it passes null for nivelAutenticacion. The compiler picks the variant by the number of arguments alone.

Take a concrete case. Today a client calls obtenTramiteCarpeta(identidad, 42L, nivel, "registro") and gets signature content built for the recipient "registro". The same client calls obtenNotificacionCarpeta(identidad, "emp1", "not-7", nivel) and has no way to pass "registro" at all. After the change, the four-argument call compiles and resolves to the same method as before. The client can also call obtenNotificacionCarpeta(identidad, "emp1", "not-7", nivel, "registro"), which reaches the new declaration, and its result is documented as the same Notificacion data.

A second example is accedeNotificacion(identidad, "not-7", datosAcceso, "rec", nivel). It is still the five-argument method with the same meaning. accedeNotificacion(identidad, "not-7", datosAcceso, "rec", nivel, "registro") now exists as well. Likewise, obtenCategoriaCarpeta(identidad, "cat", 0, nivel) is unchanged, and obtenCategoriaCarpeta(identidad, "cat", 0, nivel, "registro") becomes available.

Passing null as the recipient to the new methods is a case the implementation has to decide. The interface does not impose anything on it. The most natural choice, which tests on the bean should pin down, is that a null recipient behaves exactly like the older method. The old and new paths then cannot drift apart. The tests should also show that a non-null recipient reaches the signature content for notifications and categories the same way it does for trámites, and that the exceptions thrown for a missing notification or category are identical in both variants.

Nothing else in the interface changes. The ID constant, the other methods, their exceptions and their order all stay as they are, and no new import is needed because String and the types in the new signatures are already used in this file. Clients that do not care about the recipient see only extra methods. Clients that need it get it for every retrieval that builds signature content, without special-casing notifications or categories.

@@ -232,7 +232,9 @@
 			ServicioCarpetaCiudadanaUMUException;
 
 	/**
-	 * Obtención de una notificación perteneciente a la Carpeta Ciudadana
+	 * Obtención de una notificación perteneciente a la Carpeta Ciudadana.
+	 * Para indicar el destinatario de la autenticación solicitada véase
+	 * {@link #obtenNotificacionCarpeta(ClaimedIdentity, String, String, NivelAutenticacion, String)}
 	 * @param identidad						Identidad de acceso (obtenida del token)
 	 * @param empleado						Identificador del empleado emisor de la notificación
 	 * @param nombreIdentificador			Identificador de la notificación
@@ -251,6 +253,30 @@
 			umu.eadmin.controlacceso.AplicacionNoAutorizadaException,
 			NotificacionNoEncontradaException, NivelAutenticacionException,
 			ServicioCarpetaCiudadanaUMUException;
+
+	/**
+	 * Obtención de una notificación perteneciente a la Carpeta Ciudadana indicando el destinatario
+	 * de la autenticación solicitada, al igual que en la obtención de trámites y copias electrónicas
+	 * @param identidad						Identidad de acceso (obtenida del token)
+	 * @param empleado						Identificador del empleado emisor de la notificación
+	 * @param nombreIdentificador			Identificador de la notificación
+	 * @param nivelAutenticacion			Nivel de autenticación solicitada utilizado para el contenido de firma
+	 * @param destinatarioNivelAutenticacion	Destinatario de la autenticación solicitada utilizado para el contenido de firma
+	 * @return Datos de la notificación perteneciente a la Carpeta Ciudadana
+	 * 
+	 * @throws IdentificacionIncorrectaException
+	 * @throws AplicacionNoAutorizadaException
+	 * @throws NotificacionNoEncontradaException
+	 * @throws NivelAutenticacionException
+	 * @throws ServicioCarpetaCiudadanaUMUException
+	 */
+	public Notificacion obtenNotificacionCarpeta(ClaimedIdentity identidad,
+			String empleado, String nombreIdentificador, NivelAutenticacion nivelAutenticacion,
+			String destinatarioNivelAutenticacion) throws
+			IdentificacionIncorrectaException,
+			umu.eadmin.controlacceso.AplicacionNoAutorizadaException,
+			NotificacionNoEncontradaException, NivelAutenticacionException,
+			ServicioCarpetaCiudadanaUMUException;
 	
 	/**
 	 * Obtiene documento de la notificación
@@ -269,7 +295,9 @@
 			NotificacionNoEncontradaException, ServicioCarpetaCiudadanaUMUException;
 	
 	/**
-	 * Acceso a una notificación perteneciente a la Carpeta Ciudadana
+	 * Acceso a una notificación perteneciente a la Carpeta Ciudadana.
+	 * Para indicar el destinatario de la autenticación solicitada véase
+	 * {@link #accedeNotificacion(ClaimedIdentity, String, byte[], String, NivelAutenticacion, String)}
 	 * @param identidad						Identidad de acceso (obtenida del token)
 	 * @param idNotificacion				Identificador de la notificación
 	 * @param datosAcceso					Datos de acceso para dar conformidad sobre la fecha de acceso
@@ -286,6 +314,32 @@
 	public Notificacion accedeNotificacion(ClaimedIdentity identidad,
 			String idNotificacion, byte[] datosAcceso,
 			String nombreIdentificador, NivelAutenticacion nivelAutenticacion)
+			throws IdentificacionIncorrectaException,
+			umu.eadmin.controlacceso.AplicacionNoAutorizadaException,
+			NotificacionNoEncontradaException, NivelAutenticacionException,
+			ServicioCarpetaCiudadanaUMUException;
+
+	/**
+	 * Acceso a una notificación perteneciente a la Carpeta Ciudadana indicando el destinatario
+	 * de la autenticación solicitada, al igual que en la obtención de trámites y copias electrónicas
+	 * @param identidad						Identidad de acceso (obtenida del token)
+	 * @param idNotificacion				Identificador de la notificación
+	 * @param datosAcceso					Datos de acceso para dar conformidad sobre la fecha de acceso
+	 * @param nombreIdentificador			Nombre del identificador como receptor
+	 * @param nivelAutenticacion			Nivel de autenticación solicitada utilizado para el contenido de firma
+	 * @param destinatarioNivelAutenticacion	Destinatario de la autenticación solicitada utilizado para el contenido de firma
+	 * @return Datos de la notificación perteneciente a la Carpeta Ciudadana
+	 * 
+	 * @throws IdentificacionIncorrectaException
+	 * @throws AplicacionNoAutorizadaException
+	 * @throws NotificacionNoEncontradaException
+	 * @throws NivelAutenticacionException
+	 * @throws ServicioCarpetaCiudadanaUMUException
+	 */
+	public Notificacion accedeNotificacion(ClaimedIdentity identidad,
+			String idNotificacion, byte[] datosAcceso,
+			String nombreIdentificador, NivelAutenticacion nivelAutenticacion,
+			String destinatarioNivelAutenticacion)
 			throws IdentificacionIncorrectaException,
 			umu.eadmin.controlacceso.AplicacionNoAutorizadaException,
 			NotificacionNoEncontradaException, NivelAutenticacionException,
@@ -314,7 +368,9 @@
 			CopiaNoEncontradaException, ServicioCarpetaCiudadanaUMUException;
 	
 	/**
-	 * Obtención de una unidad documental perteneciente a la Carpeta Ciudadana
+	 * Obtención de una unidad documental perteneciente a la Carpeta Ciudadana.
+	 * Para indicar el destinatario de la autenticación solicitada véase
+	 * {@link #obtenCategoriaCarpeta(ClaimedIdentity, String, int, NivelAutenticacion, String)}
 	 * @param identidad						Identidad de acceso (obtenida del token)
 	 * @param nombreIdentificador			Identificador de la unidad documental
 	 * @param nivelAutenticacion			Nivel de autenticación solicitada utilizado para el contenido de firma
@@ -329,6 +385,32 @@
 	public CategoriaCarpeta obtenCategoriaCarpeta(ClaimedIdentity identidad,
 			String nombreIdentificador, int index,
 			NivelAutenticacion nivelAutenticacion)
+			throws IdentificacionIncorrectaException,
+			umu.eadmin.controlacceso.AplicacionNoAutorizadaException,
+			CategoriaNoExisteException, NivelAutenticacionException,
+			ServicioCarpetaCiudadanaUMUException;
+
+	/**
+	 * Obtención de una unidad documental perteneciente a la Carpeta Ciudadana indicando el destinatario
+	 * de la autenticación solicitada, al igual que en la obtención de trámites y copias electrónicas
+	 * @param identidad						Identidad de acceso (obtenida del token)
+	 * @param nombreIdentificador			Identificador de la unidad documental
+	 * @param index							Índice con el mismo significado que en
+	 * 										{@link #obtenCategoriaCarpeta(ClaimedIdentity, String, int, NivelAutenticacion)}
+	 * @param nivelAutenticacion			Nivel de autenticación solicitada utilizado para el contenido de firma
+	 * @param destinatarioNivelAutenticacion	Destinatario de la autenticación solicitada utilizado para el contenido de firma
+	 * @return Unidad documental perteneciente a la Carpeta Ciudadana
+	 * 
+	 * @throws IdentificacionIncorrectaException
+	 * @throws AplicacionNoAutorizadaException
+	 * @throws CategoriaNoExisteException
+	 * @throws NivelAutenticacionException
+	 * @throws ServicioCarpetaCiudadanaUMUException
+	 */
+	public CategoriaCarpeta obtenCategoriaCarpeta(ClaimedIdentity identidad,
+			String nombreIdentificador, int index,
+			NivelAutenticacion nivelAutenticacion,
+			String destinatarioNivelAutenticacion)
 			throws IdentificacionIncorrectaException,
 			umu.eadmin.controlacceso.AplicacionNoAutorizadaException,
 			CategoriaNoExisteException, NivelAutenticacionException,
